When the answer area of the question result cannot be built, the error says too little to act on. If the platform cannot supply a WebView, an AndroidRuntimeException surfaces with no hint of which part of the quiz needed it. If one of the four layout resources cannot be read, the message typically gives only a numeric resource id. Both failures should say that the answer area was being built, name the resource where there is one, and keep the original error as the cause. Exception types and successful results must stay the same.

createAnswerViewHolder depends on two things that can fail at run time for reasons outside its own logic. It constructs AnswerHtmlWebViewImpl inline as an argument to HtmlMcResultPresenter, and it reads three dimensions and one integer straight from context.resources. Neither step handles failure, so whatever the platform throws goes up unchanged. The platform knows nothing about a question result, so its text cannot say what was being built.

The WebView case is the more likely one on real devices. AnswerHtmlWebViewImpl is probably a WebView or a wrapper around one, and Android throws AndroidRuntimeException from the WebView constructor when the provider package is missing, disabled or being updated. The resource case is more of an integration problem: a dimension is overridden with the wrong type, or defined only for some configurations. There the platform throws Resources.NotFoundException. Four similar reads follow one another, so a bare hexadecimal id leaves the reader to work out which one failed.

I considered recovering instead, by showing a plain view when the WebView cannot be created. The method has to return a ChallengeComponent, though, and the presenter is built around the web view, so a substitute would need a second kind of presenter and a decision about how to display HTML answers without one. Default sizes for unreadable resources would also hide a packaging mistake behind a wrong layout. So I let both failures stay failures and make them explain themselves.

The exception types should not change, because code further up may already catch them. I therefore catch only AndroidRuntimeException around the construction and throw another AndroidRuntimeException with a message and the cause. For resources I catch only Resources.NotFoundException and throw the same type again. Its constructor that takes a cause exists only from API level 24, so I use the one that takes a message and attach the cause with initCause, which works on older levels too. Any other exception passes through as it does today. One small difference remains: a subclass of either type arrives as the base type, with the subclass instance as its cause.

The resource name comes from Resources.getResourceName rather than from text typed next to each read, so it cannot drift from the constant in use. That lookup can itself throw NotFoundException when the id is unknown to the resource table, and an error raised while describing an error would replace the useful one. In that case the description falls back to the id in hexadecimal. The four reads share one helper that takes the id and a reference to the Resources method, so the integer weight gets the same treatment as the dimensions.

Suppose qk_challenge_question_result_answer_layout_height has the id 0x7f070123 and resolves to something that is not a dimension. Today the error reads roughly "Resource ID #0x7f070123 type #0x10 is not valid". With the change it begins "Cannot lay out the answer area of the question result, unreadable resource", then gives the full name ending in dimen/qk_challenge_question_result_answer_layout_height, then the platform's text. If the same dimension resolves to 240 pixels, the present code gets 240 and the new code gets 240, because the helper returns what getDimensionPixelSize returns. The web view is still created before any resource is read, so if both would fail, the WebView error is still the one that appears.

ChineseWordQuestionChallengeActivityBuilder constructs this class, and the constructor is untouched, so that call needs nothing. A test should use a Context whose Resources throws NotFoundException for one id at a time, and check the type, the resource name in the message and the original exception as cause. It should also cover the case where getResourceName throws, expecting the hexadecimal id. In each of these cases parent should have no child added, since addView comes after all the reads.

@@ -8,7 +8,9 @@
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.AndroidRuntimeException
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import jp.co.renmeto.quiz_kit.R
@@ -36,18 +38,18 @@
     override  fun createAnswerViewHolder(context: Context, parent: ViewGroup): ChallengeComponent {
         val resultPresenter = HtmlMcResultPresenter(
             builder.questionResultContentGenerator,
-            AnswerHtmlWebViewImpl(context)
+            newAnswerWebView(context)
         )
         resultPresenter.view.setBackgroundColor((Color.WHITE))
         // 高さを指定
         val height =
-            context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+            readLayoutValue(context, R.dimen.qk_challenge_question_result_answer_layout_height, Resources::getDimensionPixelSize)
         val marginBottom =
-            context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+            readLayoutValue(context, R.dimen.qk_challenge_question_result_answer_layout_marginBottom, Resources::getDimensionPixelSize)
         val marginLeftRight =
-            context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+            readLayoutValue(context, R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight, Resources::getDimensionPixelSize)
         val weight =
-            context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
+            readLayoutValue(context, R.integer.qk_challenge_question_result_answer_layout_weight, Resources::getInteger)
         // The view spans the full width, and a resource weight is set alongside the fixed height.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, height,
@@ -62,4 +64,33 @@
         parent.addView(resultPresenter.view, params)
         return resultPresenter
     }
+
+    // The platform throws AndroidRuntimeException when no WebView provider can be loaded.
+    private fun newAnswerWebView(context: Context): AnswerHtmlWebViewImpl =
+        try {
+            AnswerHtmlWebViewImpl(context)
+        } catch (e: AndroidRuntimeException) {
+            throw AndroidRuntimeException(
+                "Cannot create the web view for the answer area of the question result: ${e.message}", e
+            )
+        }
+
+    // Uses initCause because the constructor that takes a cause needs API level 24.
+    private fun readLayoutValue(context: Context, id: Int, read: (Resources, Int) -> Int): Int =
+        try {
+            read(context.resources, id)
+        } catch (e: Resources.NotFoundException) {
+            val name = describeResource(context.resources, id)
+            throw Resources.NotFoundException(
+                "Cannot lay out the answer area of the question result, unreadable resource $name: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    // Falls back to the hexadecimal id when the resource table does not know the id.
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
